When a flight reaches the badge, the image is still at full size and full opacity, and on the last frame it simply disappears. The badge itself gives no sign that anything arrived. The "+1" effect therefore ends abruptly rather than looking like the image drops into the badge.

I want two optional arrival effects:
- The image should shrink and fade over a chosen last part of its flight.
- The target should give a short pulse (grow and settle back) each time an image lands.

Several images arriving in quick succession must not leave the badge at an odd size. Screens that do not ask for these effects must look exactly as they do today.

Today startAnim works out the start and end points in the root's coordinates and adds a fresh ImageView of the configured size to the root. It then runs a ValueAnimator through BezierEvaluator. The update listener only moves the image, through translationX and translationY. The end listener only removes the image from the root, and the caller's listener is registered after that. Nothing touches the image's scale or alpha, and nothing touches the target. The image therefore sits at full size over the badge's top right corner on the last frame and is gone on the next. That is the abrupt ending I want to soften.

I want two independent effects, and both should be opt-in. Both RTCaptureActivity classes build the animation with setAnimImage and setOffsetX and then call startAnim(1000, listener). They should keep getting exactly what they get now unless they ask for more. So the new fields default to values that change nothing: an end scale of 1, an end alpha of 1, a fade start of 0, and a pulse scale of 1, which means no pulse. With those defaults the update listener still writes scale 1 and alpha 1 to the image, which are an ImageView's own values, so what is drawn stays the same.

For the image, one setter takes the end scale, the end alpha and the fraction of the flight at which the change begins. A single starting point for both keeps the API small. Shrinking and fading over the same stretch is what makes the image look as if it sinks into the badge.

I use animation.getAnimatedFraction() rather than counting time. That fraction is the same interpolated value the evaluator receives, so the fade follows the image's progress along the curve, including the default easing. Past the start fraction I compute progress as (fraction - from) / (1 - from) and go linearly from 1 to the end value. I considered an extra interpolator for the fade, but the flight already eases, and a second curve would add a setting nobody has asked for.

The setter rejects values that would break this. A start fraction of 1 or more would divide by zero, or leave nothing to fade over, so the allowed range is 0 up to but not including 1. A negative scale would mirror the image. Alpha outside 0 to 1 has no meaning. An IllegalArgumentException that names the values is the plain way to say so.

Scaling happens around the view's default pivot, its centre. The translation already places the image's centre on the curve, since start and end are both shifted back by half the image's width and height. So the image shrinks toward the point on the curve and does not drift toward its top left corner.

For the target, a second setter takes the pulse's peak scale and its length. When a flight ends, the end listener removes the image as before and then, if the peak scale is not 1, starts the pulse. Both happen in the listener registered before the caller's, so the caller's onAnimationEnd still comes after the image is off the root, and now also after the pulse has begun. I extend the startAnim comment to say so.

The pulse is an ObjectAnimator on View.SCALE_X and View.SCALE_Y through PropertyValuesHolder. Both come from android.animation, which the file already uses, so only two imports are new.

The main edge case is rapid landings. A scanner may fire startAnim for every code read, so several images can reach the badge within one pulse's length. Two ObjectAnimators on the same properties would fight, and whichever ends last could leave the badge off size. I keep the running pulse in a field, cancel it before starting a new one, and start the new one from the target's current scaleX and scaleY. It then goes through the peak to 1, so the badge never jumps and always comes to rest at 1.

The catch is that "rest" means a scale of 1. If a caller had scaled the badge itself, the pulse would reset it. That is why the setter's comment states that the target returns to its normal size of 1.

Settings are read into locals at the top of startAnim and the lambdas capture those, not the fields. If a caller changes the effect between two scans, a flight already in the air keeps the settings it started with rather than changing mid-way. This also keeps the lambdas' inputs effectively final.

onAnimationEnd also runs after a cancel, so a cancelled flight would still start a pulse. This class never cancels its own flights, though, so I leave that alone rather than adding a cancel flag.

As an example, take setArrivalEffect(0.3f, 0f, 0.7f) with a pulse of 1.2 over 200 ms. At an animated fraction of 0.85, the image today is drawn at scale 1 and alpha 1. With the change, progress is (0.85 - 0.7) / 0.3 = 0.5, so scale is 1 + (0.3 - 1) * 0.5 = 0.65 and alpha is 1 + (0 - 1) * 0.5 = 0.5. At fraction 0.7 or below nothing changes. At fraction 1 the image is at scale 0.3 and alpha 0 when it is removed, and the badge goes from 1 to 1.2 and back to 1 over 200 ms.

If a second image lands 100 ms later, the badge is somewhere around 1.2. The first pulse is cancelled, and the new one runs from that current value to 1.2 and back to 1.

Tests should pin down a few things:
- With no setters called, the image's scale and alpha stay 1 for the whole flight and the target's scale is never touched.
- The fade math at the boundaries: nothing at or before the start fraction, and exactly the end values at fraction 1.
- The setters reject a start fraction of 1, a negative scale, alpha above 1, and a pulse scale of 0.
- Two flights ending close together leave the target at scale 1 once all animators have finished.
- The caller's listener still runs after the image has left the root.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -15,6 +17,8 @@
  * Flies an image along a quadratic Bezier curve from a start point on the screen to the top right
  * corner of a target view (moved left by the x offset), e.g. a "+1" into a badge. Each start
  * flies its own image, added to the root view (a FrameLayout or similar) for the flight.
+ * Optionally the image shrinks and fades over the last part of its flight, and the target
+ * gives a short pulse each time an image lands.
  */
 public class BezierCurveAnim {
 
@@ -27,6 +31,13 @@
     private int mImageWidth;
     private int mImageHeight;
     private int mOffsetX;
+
+    private float mEndScale = 1f;
+    private float mEndAlpha = 1f;
+    private float mFadeFrom = 0f;
+    private float mPulseScale = 1f;
+    private long mPulseDuration;
+    private ObjectAnimator mPulseAnimator;
 
     /**
      * @param startPoint where the flight starts, in screen coordinates
@@ -49,10 +60,48 @@
     }
 
     /**
+     * Shrinks and fades the image over the last part of each flight, so that it sinks into the
+     * target instead of vanishing at full size. Scale and alpha go linearly from 1 at
+     * {@code fromFraction} of the flight to the given values at its end.
+     *
+     * @param endScale     the image's scale at the end of the flight, 0 or more
+     * @param endAlpha     the image's alpha at the end of the flight, from 0 to 1
+     * @param fromFraction where in the flight the change begins, from 0 up to but not including 1
+     */
+    public void setArrivalEffect(float endScale, float endAlpha, float fromFraction) {
+        if (endScale < 0 || endAlpha < 0 || endAlpha > 1 || fromFraction < 0 || fromFraction >= 1) {
+            throw new IllegalArgumentException("endScale " + endScale + ", endAlpha " + endAlpha
+                    + ", fromFraction " + fromFraction);
+        }
+        mEndScale = endScale;
+        mEndAlpha = endAlpha;
+        mFadeFrom = fromFraction;
+    }
+
+    /**
+     * Makes the target grow to the given scale and back to its normal size of 1 each time an
+     * image lands, over the given length. A scale of 1 turns the pulse off.
+     */
+    public void setTargetPulse(float scale, long duration) {
+        if (scale <= 0 || duration < 0) {
+            throw new IllegalArgumentException("scale " + scale + ", duration " + duration);
+        }
+        mPulseScale = scale;
+        mPulseDuration = duration;
+    }
+
+    /**
      * Starts one flight of the given length; the listener hears its end, after the image has
-     * been taken off the root.
+     * been taken off the root and the target's pulse, if any, has been started.
      */
     public void startAnim(long duration, AnimatorListenerAdapter listener) {
+        // Taken now, so that later changes leave flights already under way alone.
+        float endScale = mEndScale;
+        float endAlpha = mEndAlpha;
+        float fadeFrom = mFadeFrom;
+        float pulseScale = mPulseScale;
+        long pulseDuration = mPulseDuration;
+
         int[] root = new int[2];
         mRoot.getLocationOnScreen(root);
         int[] target = new int[2];
@@ -75,15 +124,41 @@
             PointF point = (PointF) animation.getAnimatedValue();
             image.setTranslationX(point.x);
             image.setTranslationY(point.y);
+            float fraction = animation.getAnimatedFraction();
+            if (fraction > fadeFrom) {
+                float progress = (fraction - fadeFrom) / (1 - fadeFrom);
+                float scale = 1 + (endScale - 1) * progress;
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                image.setAlpha(1 + (endAlpha - 1) * progress);
+            }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mRoot.removeView(image);
+                if (pulseScale != 1f) {
+                    pulseTarget(pulseScale, pulseDuration);
+                }
             }
         });
         animator.addListener(listener);
         animator.start();
+    }
+
+    /**
+     * Grows the target to the given scale and back to 1, taking over from any pulse still
+     * running so that quick landings do not fight over the target's scale.
+     */
+    private void pulseTarget(float scale, long duration) {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+        }
+        mPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mTarget,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, mTarget.getScaleX(), scale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, mTarget.getScaleY(), scale, 1f));
+        mPulseAnimator.setDuration(duration);
+        mPulseAnimator.start();
     }
 
     /**
